Every entry view window opens at the same spot in the top left corner of the screen. When several entries are viewed one after another, each new window lies exactly on top of the last one, so it looks as if nothing happened and the older windows can only be found by moving the new one away. The fixed 500 by 400 size can also run past the edge of a small screen. New view windows should step down and to the right from the one opened before, start over at the corner once they would leave the screen, and never be larger than the screen.

Today `setViewPanel` adds the panel to the centre, sets the title from the DN, enables Copy when the panel is a `ClipboardClient` that can copy, and then calls `setSize(500, 400)` and `validate()`. Nothing in the frame ever sets a location. An AWT `Frame` that is never moved opens at 0,0, so every view frame lands in the same corner with the same size.

The program keeps several of these frames alive at once. The main class creates a new `ViewEntryPanelFrame` for each entry the user opens, registers itself as listener and hands over the panel. It only reuses an existing frame when the DN matches. So opening two different entries gives two identical rectangles stacked at 0,0, and the second hides the first completely. That is the gap I want to close. Each frame should take the next place in a cascade, and the size should be held within the screen.

The placement decision belongs in the frame. The caller only knows that it wants a new window. The frame already decides its own size, and the cascade position depends on that size and on how many view frames were placed before. A counter shared across instances is enough for that, so I keep it as a static field with the step distance as a constant next to it. I also name the 500 and 400 as constants, since the sizing and the cascade limit now both depend on them. Shifting the counter from the main class would spread window layout over two classes, and the main class would also need to know the frame size.

Sizing and placing happen at different times. Sizing stays where it is: every call to `setViewPanel` sizes the frame, as today, but the width and height are now each capped at the screen's. Placing happens only on the first call. A boolean field records that the frame has been placed, so a second `setViewPanel` on the same frame, which the class allows, does not jump the window to a new cascade slot. Moving a window the user is already looking at would be worse than leaving it where it is.

The cascade needs a limit. Otherwise the tenth or twentieth window would start off screen. I compute how much room the frame leaves in each direction, after sizing, and take the smaller of the two. That room divided by the step, plus one, is the number of positions that keep the whole frame on screen. The slot used is the counter modulo that number, and the counter then becomes the slot plus one. Storing slot plus one instead of simply incrementing keeps things sensible if the screen size or the number of positions changes between windows: the counter never runs far ahead of what the modulo can reach. The read and update of the shared counter happen under a lock on the class. That costs nothing here, and frames could otherwise be created from different threads.

A worked case helps. With a 1024 by 768 screen and the 500 by 400 frame, the room is 524 across and 368 down. With a step of 24, 368 / 24 is 15, so there are 16 positions. The first frame goes to 0,0, the second to 24,24, and the sixteenth to 360,360, whose bottom edge is 760, still inside 768. The seventeenth goes back to 0,0. Today all seventeen sit at 0,0. On a 480 by 360 screen the frame is sized to 480 by 360 instead of 500 by 400. The room is then zero, there is exactly one position, and every frame opens at 0,0, which is the most that fits.

Because the size is capped at the screen, the room can never be negative, so the number of positions is always at least one and the modulo is safe. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which means two new imports: `Toolkit` and `Dimension`. Creating a `Frame` already needs a display, so asking the toolkit for the screen size adds no new requirement on where the class can run.

Nothing a caller relies on changes. `setViewPanel`, `getViewDN`, `addNotificationListener` and the notification IDs 22 and 34 behave as before. The main class's DN lookup and the existing test, which builds a frame, sets a panel and checks `getViewDN`, see the same results. The only visible difference is the frame's location, and its size on screens smaller than 500 by 400. The class comment says what the window does, so I add a sentence about how it is sized and placed.

A test should pin down a few things. Two frames given panels one after the other should end up one step apart on both axes, compared relative to each other because the shared counter depends on earlier tests. Calling `setViewPanel` twice on the same frame should leave its location unchanged. The frame's size should never exceed the screen size reported by the toolkit.

@@ -5,9 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,13 +23,25 @@
  * passed on unchanged to the frame's listeners. Copy sends ID 22 with the
  * panel as source, so the entry shown goes to the clipboard; Close and the
  * window's close control send ID 34 with this frame as argument.
+ * Each new view window opens a step down and to the right of the one opened
+ * before it, starting again at the top left once it would leave the screen,
+ * and is never larger than the screen.
  */
 public class ViewEntryPanelFrame extends Frame implements ActionListener, NotificationListener {
 
 	private ResourceBundle bundle = ResourceBundle.getBundle (TaskPanel.BUNDLE_NAME, Locale.getDefault());
 
+	/** Size a view window opens with, if the screen allows. */
+	static final int VIEW_WIDTH = 500;
+	static final int VIEW_HEIGHT = 400;
+	/** How far each new view window is moved from the one opened before it. */
+	static final int CASCADE_STEP = 24;
+	/** Position in the cascade that the next view window takes. */
+	private static int nNextCascade = 0;
+
 	ViewEntryPanel panView = null;
 	Button butCopy, butClose;
+	boolean bPlaced = false;
 
 	Vector vecNotificationListeners = new Vector();
 
@@ -63,8 +77,37 @@
 		setTitle((panView.getDN() == null) ? "" : panView.getDN());
 		// Copy is offered only by a panel that can copy.
 		butCopy.setEnabled((panView instanceof ClipboardClient) && ((ClipboardClient)panView).canCopy());
-		setSize(500, 400);
+		sizeForScreen();
+		// A frame is placed once; showing another panel does not move it.
+		if (!bPlaced) {
+			placeOnScreen();
+			bPlaced = true;
+		}
 		validate();
+	}
+	/**
+	 * Gives this frame its usual size, held within the screen.
+	 */
+	private void sizeForScreen() {
+		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		setSize(Math.min(VIEW_WIDTH, dimScreen.width), Math.min(VIEW_HEIGHT, dimScreen.height));
+	}
+	/**
+	 * Moves this frame to its place in the cascade of view windows, so that
+	 * a new window does not hide the one opened before it. The cascade
+	 * starts again at the top left once a window would leave the screen.
+	 */
+	private void placeOnScreen() {
+		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dimFrame = getSize();
+		int nRoom = Math.min(dimScreen.width - dimFrame.width, dimScreen.height - dimFrame.height);
+		int nSteps = Math.max(nRoom, 0) / CASCADE_STEP + 1;
+		int nPos;
+		synchronized (ViewEntryPanelFrame.class) {
+			nPos = nNextCascade % nSteps;
+			nNextCascade = nPos + 1;
+		}
+		setLocation(nPos * CASCADE_STEP, nPos * CASCADE_STEP);
 	}
 	/**
 	 * Returns the DN shown, or null.
